The confirmation shown before submitting a repair bill warns that the details cannot be changed afterwards, but never says how much is being submitted. Show the bill's total cost in that prompt once it is known, so a wrong amount can be caught before it becomes final.

The submit prompt is a fixed sentence: it says the repair details cannot be modified after submission and asks for confirmation. The amount is absent, although the screen already has it, since setData formats getActualCostsYuan into tvMoney. For a step that cannot be undone, the total is the figure most worth seeing again, and today the user has to remember it or cancel the dialog to look.

I keep the formatted total in a field when setData applies it, and build the prompt from that field on each tap. Reading the text back from tvMoney would be shorter, but it makes the dialog depend on whatever the view holds before any data arrives, possibly a layout placeholder. Formatting the value once and using it for both tvMoney and the prompt also means the two amounts cannot differ in wording or currency sign.

With a total of 380, the present lines set tvMoney to "¥ 380" and the prompt carries only the warning. Under the new lines tvMoney still reads "¥ 380", while the prompt opens with "总费用：¥ 380" on its own line, followed by the same warning. If the user taps submit before any bill has been applied, the field is still null, so the prompt is exactly today's sentence and not a misleading zero or "null" amount. A later setData call replaces the stored total, so the next prompt uses the newer figure.

The buttons stay "取消" and "确认", and confirming is still what leads to p.commit(). A test should pin down both prompts, with and without a loaded bill, and check that the amount matches tvMoney. PromptDialog's title probably copes with a second line, because it already takes a long sentence, but its layout still has to be checked on a narrow screen. SettingRepairPriceActivity opens this screen through toThis with an id and a request code, and that call needs no adjustment.

@@ -49,6 +49,12 @@
      */
     public int repairType;//维修类型：4为小设备，其余为大设备
 
+    /**
+     * Total cost as shown in tvMoney, repeated in the submit prompt. Stays null until setData
+     * has applied a bill.
+     */
+    private String totalCost;
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_repair_bill;
@@ -91,8 +97,13 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                String prompt = "提交维修明细后，将不能修改!是否确认提交维修明细?";
+                // Before the bill has loaded there is no total to show, only the warning.
+                if (!TextUtils.isEmpty(totalCost)) {
+                    prompt = String.format("总费用：%s\n%s", totalCost, prompt);
+                }
                 PromptDialog.Builder builder = new PromptDialog.Builder(RepairBillActivity.this)
-                        .setTitle("提交维修明细后，将不能修改!是否确认提交维修明细?")
+                        .setTitle(prompt)
                         .setButton("取消", "确认");
                 // p.commit() is reached only through the dialog's confirm button, never directly
                 // from the tap.
@@ -201,7 +212,8 @@
         //差旅费用
         mDataBinding.tvClv.setText(String.format("¥ %s", data.getTravelCostYuan()));
         //总费用
-        mDataBinding.tvMoney.setText(String.format("¥ %s", data.getActualCostsYuan()));
+        totalCost = String.format("¥ %s", data.getActualCostsYuan());
+        mDataBinding.tvMoney.setText(totalCost);
     }
 
     /**
